The add-printer-by-NFC screen only checks whether NFC is on when it resumes. If the user turns NFC on from the quick settings shade, the screen stays deaf to tags until it is left and reopened. Meanwhile it still tells the user how to tap a printer, although no tap can work.

While open, the screen should follow the NFC switch. Reading should start as soon as NFC comes on. While NFC is off, the info text should ask for it, tapping that text should open the system NFC settings, and switching NFC off should repeat the enable-NFC message. Devices without NFC should behave as today.

The screen decides what to do about NFC in enableNFCForegroundDispatch, and onResume calls that function. Inside, a missing adapter means nothing happens, and an adapter that is off leads to the enable-NFC snackbar. An adapter that is on gets any missing filters built and is then enabled. That is a sound decision, but it is tied to a single moment, the resume, and nothing in the pause and resume code listens for a later change.

The weakness shows in the most natural reaction to the snackbar. A user who is asked to enable NFC will often pull down the quick settings shade and flip the tile there. The shade is a system window over the activity, and opening it does not pause the activity, so no second onResume follows. The adapter is now on, but the screen never asks again, and a tag held to the phone is not read by it.

The info text makes this worse. initUI formats the tap instructions once, with no look at the adapter. After the snackbar has gone, the only thing left on the screen is an instruction to tap a printer, which cannot work while NFC is off. The request to enable NFC should stay in view for as long as it applies.

The platform already announces the change. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast whenever the adapter moves between states, with the new state in EXTRA_ADAPTER_STATE. A receiver registered in onResume and removed in onPause covers exactly the window in which foreground dispatch may be enabled, which the comment in onResume already states as the rule. I prefer this to polling isEnabled on a timer, which would add delay and need its own cleanup. A window focus callback would also fire for dialogs, and it could come before the adapter has finished switching.

For the reaction itself, I do not want a second copy of the enable logic. The receiver calls enableNFCForegroundDispatch for both settled states, on and off. That function reads the adapter afresh, so it starts reading or shows the snackbar as appropriate. It also means that a late broadcast does no harm: if the user flips the switch twice quickly and the off message is handled after NFC is already back on, the live state wins.

The two states in between are ignored. The documented values are 1 for off, 2 for turning on, 3 for on and 4 for turning off. Reacting to 2 would show the enable request while the user's own action is still being carried out. A broadcast without the extra yields -1, which matches neither settled state and also does nothing.

Take a screen opened with NFC off, after which the user flips the tile. Under the present lines, onResume runs once, the snackbar appears, and the text shows the tap instructions throughout. The broadcasts with 2 and 3 reach nobody. Under the new lines the text reads SDE_PLEASE_ENABLE_NFC from the start, state 2 is logged and skipped, and state 3 runs enableNFCForegroundDispatch, which restores the instructions and enables reading without leaving the screen.

The reverse case is NFC switched off while the screen is open. Today nothing on the screen changes. With the receiver, state 4 is skipped, and state 1 swaps the text and shows the same snackbar that a resume with NFC off shows. I reuse that message because it says what is needed and already exists as a string. New wording would belong in the resources, and I want to keep this within the activity.

Since the text now carries the request, it can also help to fulfil it. Tapping it while NFC is off opens Settings.ACTION_NFC_SETTINGS. Coming back from there goes through onResume, so that path needs nothing more. Some devices may lack such a settings screen, so the start is wrapped in the catch and logError style the file already uses, and the fallback is the snackbar. Once NFC is on, the tap must do nothing, and clearing the listener is not enough for that: setOnClickListener leaves a view clickable even when handed null, so isClickable has to be reset as well.

The text logic moves out of initUI into updateInfoMessage, because it is now needed more than once. initUI still calls it, for two reasons: the text is right before the first resume, and a device without an adapter never gets past the null check in enableNFCForegroundDispatch. On such a device nfcAdapter?.isEnabled is null, which is not equal to false, so the tap instructions are shown as they are now. The receiver is not registered there either.

Order matters at both ends. In onResume I register before reading the adapter state, because a switch that lands between the two steps would otherwise be lost. In onPause I unregister before turning dispatch off, so that nothing can enable it again afterwards. Unregistering a receiver that was never registered throws an IllegalArgumentException, so a small flag records whether registration happened. That is simpler to trust than inferring it from the adapter field.

Calling the enable path twice within one resume is new. Foreground dispatch and reader mode are both set for the activity rather than stacked, so a repeat call probably just replaces the earlier settings. That deserves a check on a device by switching NFC off and on again with the screen open and then tapping a tag once. As for registration, newer platform versions ask for an exported flag on receivers, but not where the filter holds only system broadcasts, which is the case here.

A test should pin down the text and the reading state against the adapter state. With a shadow adapter that starts off, the text equals the enable request and is clickable. After the adapter is switched on and a broadcast with state 3 is sent, the instructions are back, the view is not clickable and dispatch is enabled. A broadcast with state 2 should change nothing. Sending state 3 after onPause should not enable anything.

Two more cases are worth covering: a device without an adapter should go through resume and pause without an exception and keep the tap instructions, and a tap on the text with NFC off should start an intent with the NFC settings action. The tag handling and the printer lookup are not part of this change.

@@ -2,7 +2,9 @@
  * Adds a printer by reading an NFC tag that carries its IPv4 address, then looks the printer up
  * and reports the outcome to the calling screen. onCreate builds the intent filters and a
  * single-top PendingIntent, onResume turns on foreground dispatch and reader mode, and onPause
- * turns dispatch off. Tags arrive through the reader-mode callback or through onNewIntent, and
+ * turns dispatch off. Between those two, a receiver follows the device's NFC switch, so reading
+ * starts as soon as NFC comes on, and the info text asks for NFC while it is off.
+ * Tags arrive through the reader-mode callback or through onNewIntent, and
  * both paths end in getStrings, which pulls the first IPv4 value from the cached NDEF message and
  * passes it to the inherited findDeviceByPayload. The base class answers through findLos or
  * onQRPayLoadCodeFailure. Both of these end in sendResultBackToXPS, which shows a dialog and
@@ -11,6 +13,8 @@
 package com.cymelia.printeradding.ui.view
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
@@ -27,6 +31,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -72,6 +77,30 @@
 
     private var activityAddPrinterViaNfcBinding: ActivityAddPrinterViaNfcXpsBinding? = null
 
+    /**
+     * Hears about NFC being switched on or off while this screen is open. The quick settings shade
+     * does not pause the activity, so onResume alone would miss a switch made there.
+     */
+    private val nfcStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // -1 is not an adapter state, so a broadcast without the extra is ignored.
+            val state = intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
+            when (state) {
+                // Both settled states take the same path as onResume, which reads the adapter
+                // again and so stays right even when this broadcast arrives late.
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> enableNFCForegroundDispatch()
+                // Turning on and turning off are followed by one of the states above.
+                else -> LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "NFC adapter state ignored: $state")
+            }
+        }
+    }
+
+    /**
+     * True between registerNfcStateReceiver and unregisterNfcStateReceiver. It stays false on
+     * devices without NFC, because unregistering an unknown receiver throws.
+     */
+    private var isNfcStateReceiverRegistered = false
+
     private val TAG = AddPrinterViaNFCActivityXps::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +122,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the adapter state is read below, so that a switch made in between is
+        // not missed.
+        registerNfcStateReceiver()
         // Paired with disableNFCForegroundDispatch in onPause, because foreground dispatch may
         // only be enabled while the activity is in the foreground.
         enableNFCForegroundDispatch()
@@ -239,7 +271,25 @@
         activityAddPrinterViaNfcBinding = DataBindingUtil.bind(
                     findViewById<View>(com.cymelia.printer_adding.R.id.container_main)!!)
 
+        // Devices without NFC never get past the adapter check in enableNFCForegroundDispatch, so
+        // the text is set here as well.
+        updateInfoMessage()
+    }
+
+    /**
+     * Shows the tap instructions, or the request to enable NFC while it is off. Tapping that
+     * request opens the NFC settings. Devices without NFC keep the tap instructions.
+     */
+    private fun updateInfoMessage() {
         activityAddPrinterViaNfcBinding?.let {
+            if (nfcAdapter?.isEnabled == false) {
+                it.infoMessage.text = getString(com.cymelia.printer_adding.R.string.SDE_PLEASE_ENABLE_NFC)
+                it.infoMessage.setOnClickListener { openNfcSettings() }
+                return
+            }
+            // Setting a listener, even null, leaves the view clickable, so that is reset too.
+            it.infoMessage.setOnClickListener(null)
+            it.infoMessage.isClickable = false
             val nfcMessage = String.format(
                 getString(com.cymelia.printer_adding.R.string.SDE_TO_ADD_PRINTER1),
                 getString(com.cymelia.printer_adding.R.string.SDE_ALL_PRINTERS_LIST),
@@ -262,8 +312,10 @@
      */
     private fun enableNFCForegroundDispatch() {
         // No adapter means nothing happens. NFC off shows the enable-NFC snackbar, and NFC on sets
-        // up any missing filters before enabling.
+        // up any missing filters before enabling. Runs from onResume and again from
+        // nfcStateReceiver whenever NFC is switched while the screen is open.
         if (nfcAdapter != null) {
+            updateInfoMessage()
             if (nfcAdapter!!.isEnabled) {
                 if (ndefExchangeFilters == null) {
                     LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "NFC view is visible to the user")
@@ -364,8 +416,46 @@
 
     override fun onPause() {
         super.onPause()
+        // The receiver goes first, so that it cannot enable dispatch again after this point.
+        unregisterNfcStateReceiver()
         // Turns dispatch off while paused. onResume turns it back on.
         disableNFCForegroundDispatch()
+    }
+
+    /**
+     * Start following the NFC switch of the device
+     */
+    private fun registerNfcStateReceiver() {
+        // Without an adapter there is no state to follow.
+        if (nfcAdapter != null && !isNfcStateReceiverRegistered) {
+            // Only the system sends this action.
+            registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            isNfcStateReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Stop following the NFC switch of the device
+     */
+    private fun unregisterNfcStateReceiver() {
+        if (isNfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver)
+            isNfcStateReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Open the system NFC settings. Coming back runs onResume, which reads the adapter state again.
+     */
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: Exception) {
+            // Some devices may have no such settings screen, so the user is asked to enable NFC by
+            // other means.
+            LogUtils.logError(TAG, Throwable().stackTrace[0].lineNumber, String.format("Exception while opening the NFC settings %s", e.message))
+            handleNfcDisabled()
+        }
     }
 
     private fun disableNFCForegroundDispatch() {
